When a text file is larger than 4 MiB and gets split into part archives, the text inside the parts is not the text of the source file. Every "\r\n" becomes "\n", a last line without a newline gains one, and every line is decoded with the platform charset and re-encoded as UTF-8, which corrupts bytes that do not decode cleanly. Small files are zipped byte for byte, so the two paths disagree. Joined in order, the parts' entries should equal the source file exactly, while parts still split only at line ends and respect the 4 MiB uncompressed limit.

The split branch of compressTxtFile wraps the source in a BufferedReader over a FileReader. It reads it with readLine, appends "\n" to each line, and writes line.getBytes("UTF-8") into the current part. Each of those steps changes the content. readLine drops whatever terminator it found, whether "\n", "\r\n" or a lone "\r", and the code puts back a bare "\n". A final line with no terminator comes back as a line, and the code gives it a "\n" it never had. FileReader decodes with the default charset, and the result is encoded as UTF-8. Any byte sequence that is not valid in that charset turns into a replacement character, which is three bytes in UTF-8. A log cut off in the middle of a multibyte character is a realistic case. The comment above the try even admits the conversions.

The single-file path, compressSingleFile, copies the source through a plain FileInputStream with a byte buffer, so a 3 MiB log survives exactly and a 5 MiB log does not. Anyone who joins the parts back together to read or diff a log gets something other than what was on disk. The size accounting is also off. currentPartSize counts re-encoded bytes, so the 4 MiB check measures a derived text rather than the file. The total across parts no longer matches sourceFile.length().

Two concrete inputs make this plain. Take a line "abc\r\n" in a CRLF file. Today it is written as "abc\n", 4 bytes, and after the change it is written as all 5 source bytes. Take a file whose last line is "xyz" with no terminator. Today the last part ends with "xyz\n", and after the change it ends with "xyz". In both cases the bytes counted against MAX_SPLIT_SIZE become the bytes actually read.

The fix I want is to stop decoding at all. Splitting only needs to know where lines end, and in any charset a log is likely to use, that is the '\n' byte. So I read the source as bytes through a BufferedInputStream over a FileInputStream, sized with the existing BUFFER_SIZE. A small private helper, readRawLine, collects bytes into a reusable ByteArrayOutputStream up to and including the next '\n'. It returns that line as a byte array, or null once the stream is exhausted and nothing was collected. A "\r\n" ending stays together because the '\r' is just another byte before the '\n'. A trailing fragment with no newline is returned as a final, shorter line instead of being dropped or padded.

The main loop then keeps its shape. The `while ((bytes = ...) != null)` loop replaces the readLine loop, and the rollover check `currentPartSize + bytes.length > MAX_SPLIT_SIZE` stays as it is. Part creation, the entry name, the part list and the error cleanup are untouched. The existing comment that walks through 4,194,000 bytes plus a 500-byte line is still accurate. The comment above the try has to be rewritten because it describes the conversions, and the class header gains a sentence saying that parts joined in order reproduce the source.

I considered keeping the reader and only fixing the pieces. I could pick the charset explicitly and try to detect "\r\n" versus "\n", or special-case the missing final newline. That still routes bytes through a decoder, which cannot preserve invalid sequences, and readLine hides which terminator it consumed. I also considered cutting parts at exactly 4 MiB of raw bytes without regard to lines. That changes the documented rule that a part never splits a line, and it would make each part harder to read on its own. Byte-level line reading keeps the rule and gives exact content.

There are a few edge cases. A lone '\r' used as a terminator is no longer a line break. Such a file is treated as fewer, longer lines, which only affects where parts can split, not the bytes. A single line longer than 4 MiB still triggers the rollover and is written whole into one part, as it is today. It is held in memory as a byte array, just as the current code holds it as a String. Empty lines are just their ending, "\n" or "\r\n", and count as such. Reading byte by byte from a BufferedInputStream is slower per byte than an array copy, but it does about as much work as readLine's character loop, and log export is not hot.

Imports change with the code. BufferedInputStream, ByteArrayOutputStream and InputStream come in, and BufferedReader and FileReader are no longer referenced. The small-file branch, the null return for a missing source, and the part naming are all unchanged, so the existing callers keep getting the same list of files.

The code no longer calls getBytes with a charset name, but readRawLine and the stream still throw IOException. That lands in the existing catch, which closes the open part and deletes what was produced, exactly as before.

A test should build a source over 4 MiB with "\r\n" endings, some non-ASCII text, and a last line without a newline. It should check that the entries of the returned parts, concatenated in order, equal the source bytes, and that no part's entry exceeds 4,194,304 bytes. It should also check that the sum of entry sizes equals the source length and that every part except the last ends with '\n'.

@@ -3,18 +3,21 @@
  * files are read line by line into numbered parts "<base>.part001.zip", "<base>.part002.zip" and
  * so on, each holding one entry named after the source file. A new part starts when the
  * uncompressed bytes of the current part would pass 4 MiB, so the limit applies to the text, not
- * to the archive size. On success the list of produced files is returned; on failure partial
+ * to the archive size. Lines keep their original bytes and endings, so the entries of the parts,
+ * joined in order, equal the source file. On success the list of produced files is returned; on
+ * failure partial
  * output is deleted and null is returned.
  */
 package com.lenovo.hybridworkspace.utils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -58,17 +61,16 @@
       int partNumber = 1;
       long currentPartSize = 0;
       String currentEntryName = sourceFile.getName();
-      // Lines are decoded by FileReader and re-encoded as UTF-8 with a "\n" ending, so "\r\n"
-      // endings become "\n" and a last line without a newline gains one.
-      try (BufferedReader reader = new BufferedReader(new FileReader(sourceFile))) {
+      // Lines are copied as the raw bytes of the source, each with the ending it has there, so
+      // "\r\n" endings, a last line without a newline and any charset pass through unchanged.
+      try (InputStream in = new BufferedInputStream(new FileInputStream(sourceFile), BUFFER_SIZE)) {
         zos = createZipOutputStream(createPartFile(outputBasePath, partNumber));
         // The same path createPartFile built, recorded so the cleanup below can delete it.
         partFiles.add(new File(outputBasePath + ".part" + String.format("%03d", partNumber) + ".zip"));
         zos.putNextEntry(new ZipEntry(currentEntryName));
-        String line;
-        while ((line = reader.readLine()) != null) {
-          String lineWithNewline = line + "\n";
-          byte[] bytes = lineWithNewline.getBytes("UTF-8");
+        ByteArrayOutputStream lineBuffer = new ByteArrayOutputStream();
+        byte[] bytes;
+        while ((bytes = readRawLine(in, lineBuffer)) != null) {
 
           // With 4,194,000 bytes already in the part, a 500-byte line would reach 4,194,500, so
           // the part is closed and the line starts the next one.
@@ -146,6 +148,23 @@
   }
 
   /**
+   * 读取一行原始字节，包含行尾的'\n'（"\r\n"中的'\r'也保留在行内）。最后一行没有换行符时按原样返回，
+   * 文件末尾且未读到任何字节时返回null。
+   */
+  private static byte[] readRawLine(InputStream in, ByteArrayOutputStream lineBuffer)
+      throws IOException {
+    lineBuffer.reset();
+    int b;
+    while ((b = in.read()) != -1) {
+      lineBuffer.write(b);
+      if (b == '\n') {
+        break;
+      }
+    }
+    return lineBuffer.size() == 0 ? null : lineBuffer.toByteArray();
+  }
+
+  /**
    * 5,242,880 bytes gives "5.00MB" and 1536 gives "1.50KB".
    */
   private static String formatSize(long size) {
